The role submission tests leave three cases unpinned. The stand-in is said to keep one role per user, role and server, but no test resubmits the same role id on the same server, or sends it to a second server. After a revoked login logs the user out, nothing checks that later roles are dropped on the client. Nothing checks that logging in again lets submissions through. Add cases for these so that a regression in the SDK's keying, in the logged-out path or in recovery after a token failure shows up. Keep all existing checks.

The suite has three tests today. The first logs in and sends the role r-77 three times with levels 1, 1 and 12. It checks the request parameters by index, then checks that the server holds one r-77 at level 12 and a separate r-78 on s2. The second calls setUserGameRole with nobody logged in, spins the main looper, and asserts that both request lists and the stored roles are empty. The third revokes role02's tokens, submits, waits for the token toast and the cleared user, and asserts one logout.

The comment on the first test says "the stand-in keeps one role per user, role and server". The test never separates the server dimension from the role id, though. r-77 always goes to s1 and r-78 always goes to s2, so a server that keyed only on role id would pass just as well. A server that keyed only on role and server would pass too. What the roles helper returns for one role id across two servers has never been tested. The first test also keeps the role name "Hero" each round, so it never shows that a resubmission replaces the stored name and not only the level.

The revoked test stops once the user is cleared. It does not show what happens to a role the game sends after that logout. The likely expectation is that SessionStore.getCurrentUser() is null again, so the SDK takes the same path as before any login and sends nothing. That path is only covered for a fresh process, not for a session that has just been torn down. Recovery is also untested: after the token failure, a new login should fetch fresh tokens, and the next submission should reach both endpoints and be stored.

I want one test for keying, an extension of the revoked test for the logged-out path, and one new test for recovery. A second login of a different user in the same test would also check the "per user" part. That path depends on how the shared login helper handles a session that is still live. I can't rely on it, so I leave per-user keying for later.

For the keying test I log in as role03 and submit r-40 "Hero" on s1 at level 3, then r-40 "Knight" on s1 at level 5. roles("r-40") must return exactly one map with roleName "Knight" and roleLevel "5". Then I send r-40 on s2 at level 8. Now the stored state must hold two r-40 entries. I don't know which key the stored map uses for the server. So I don't filter on it. I collect the roleLevel values of every r-40 entry, sort them, and compare them with "5" and "8". The levels are distinct, so the sorted list identifies the entries without reading a server field. I picked single-digit levels on purpose. Sorting "12" and "8" as strings would give an order that reads oddly, even if it stays deterministic.

That comparison needs a small helper, levels(roleId), which maps roles(roleId) to its roleLevel values and sorts them with Collections.sort. The expected value is built with Arrays.asList, so java.util.Arrays and java.util.Collections become imports. They go beside the existing ArrayList and List imports in alphabetical order.

Let me walk through the keying test under a correct stand-in. After the first two submits, requests(SUBMIT) has size 2 and roles("r-40") has one entry with "Knight" and "5". After the third, requests(SUBMIT) and requests(DEEP_SUBMIT) both have size 3 and levels("r-40") is ["5", "8"]. A stand-in keyed on role id alone would give one entry at "8", and the two-element assertion catches that. submitAndWait still works here because each call adds exactly one request of each kind. Its before is 0, 1 and 2 in turn, matching the comment in that method.

The "nothing was sent" check needs the ten rounds of idle() with 20 ms sleeps that the before-login test uses inline. I now need the same wait in the revoked test, so I move the loop into a private settle() method. Its comment keeps the explanation that there is nothing to await and the wait lasts about 200 ms. The before-login test calls settle() and keeps a one-line comment on why. The waiting behaviour and the three empty-list assertions stay exactly as they are.

In the revoked test, the new lines go after the isNoAutoLogin check, once the user is known to be cleared. I record the current sizes of both request lists. At that point each is 1, because submitAndWait waited for both to pass 0. Then I call setUserGameRole with r-10, settle, and assert that both sizes are still 1 and that logouts is still 1. I compare against recorded sizes and not against literal ones so the check says what it means: no new requests. If a future change makes the failing submission retry, this check doesn't break for the wrong reason. The existing assertion that submittedRoles() is empty stays last and now also covers r-10.

The recovery test repeats the revocation for role04. It submits r-11, waits for the token toast and for getCurrentUser() to become null, and asserts that roles("r-11") is empty. Waiting for the toast also keeps any tip from being left over when the second submission runs. Then it calls login("role04", "pass1234") again. The revocation probably invalidates issued tokens and not the password, so this login should succeed with fresh tokens. Then it submits r-11 once more.

For the recovery example, the first submitAndWait starts with before 0 and ends with both lists at 1. The second starts with before 1 and ends at 2. roles("r-11") then holds one entry with userName "role04" and roleLevel "5". logouts stays at 1, because the successful submission must not log out again. requests(SUBMIT) at size 2 shows the second attempt really went out and the stored role didn't come from somewhere else.

The file header lists the cases the tests cover, and it would now be incomplete. I extend it to mention the resubmission and second-server case, the dropped role after the logout, and the new login that brings submissions back. The comment on the first test that describes the keying stays true, so I leave it alone.

Nothing in the existing tests gets weaker. Every assertion stays, the before-login test only swaps its loop for the same loop behind a name, and the index checks in the first test are untouched. Besides the new settle and levels helpers, the new tests use only what the file already calls, such as login, routes.revokeTokens, routes.submittedRoles, waitToast, string, waitFor, idle, logouts and FilmApi.setUserGameRole.

@@ -3,7 +3,9 @@
  * submission to the stub server, carrying the role's fields and the user's names. submitAndWait
  * drives one call and blocks until both request lists have grown; roles filters what the server
  * stored by role id. The tests cover the three submit types, a call before any login, and a call
- * after the server revoked the user's tokens, which has to end in a logout.
+ * after the server revoked the user's tokens, which has to end in a logout. They also cover a role
+ * resubmitted on the same server and sent to a second one, a role sent once that logout is done,
+ * which must go nowhere, and a new login after the logout, which lets submissions through again.
  */
 package com.velvinia.wire.exit;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,6 +76,17 @@
         idle();
     }
 
+    /**
+     * Gives background work the chance to show up when there is nothing to await: ten rounds of
+     * main-looper work with 20 ms sleeps, about 200 ms in all.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private List<Map<String, String>> roles(String roleId) {
         List<Map<String, String>> out = new ArrayList<>();
         // submittedRoles is the server's stored role state, not its request log, so a role sent
@@ -81,6 +96,16 @@
                 out.add(r);
             }
         }
+        return out;
+    }
+
+    /** The stored levels of every entry for the role id, sorted, so entries can be told apart. */
+    private List<String> levels(String roleId) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> r : roles(roleId)) {
+            out.add(r.get("roleLevel"));
+        }
+        Collections.sort(out);
         return out;
     }
 
@@ -126,15 +151,29 @@
     }
 
     @Test
+    public void aRoleResubmittedOnTheSameServerReplacesItAndAnotherServerKeepsItsOwn() throws Exception {
+        login("role03", "pass1234");
+        submitAndWait(role("r-40", "Hero", "s1", "Server One", "3", "1"));
+        // the same role id on the same server under a new name replaces the stored entry
+        submitAndWait(role("r-40", "Knight", "s1", "Server One", "5", "3"));
+        List<Map<String, String>> roles = roles("r-40");
+        assertEquals(1, roles.size());
+        assertEquals("Knight", roles.get(0).get("roleName"));
+        assertEquals("5", roles.get(0).get("roleLevel"));
+        // the same role id on a second server is a role of its own, and the first keeps its level
+        submitAndWait(role("r-40", "Knight", "s2", "Server Two", "8", "2"));
+        assertEquals(Arrays.asList("5", "8"), levels("r-40"));
+        assertEquals(3, requests(SUBMIT).size());
+        assertEquals(3, requests(DEEP_SUBMIT).size());
+        assertEquals(0, logouts);
+    }
+
+    @Test
     public void aRoleBeforeLoginSendsNothing() throws Exception {
         FilmApi.setUserGameRole(game, "role", role("r-1", "Hero", "s1", "Server One", "3", "1"));
-        // Nothing here can be awaited, so ten rounds of main-looper work with 20 ms sleeps (about
-        // 200 ms) give any background request the chance to appear before the lists are checked
-        // for emptiness.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Nothing here can be awaited, so settle gives any background request the chance to
+        // appear before the lists are checked for emptiness.
+        settle();
         assertTrue(requests(SUBMIT).isEmpty());
         assertTrue(requests(DEEP_SUBMIT).isEmpty());
         assertTrue(routes.submittedRoles().isEmpty());
@@ -159,7 +198,39 @@
         assertEquals(1, logouts);
         assertNull(logoView());
         assertFalse(PreferenceUtil.getInstance(game).getBoolean("isNoAutoLogin", true));
-        // A submission that failed on the token stores no role.
+        // With the user gone, a further role is dropped on the client like one sent before login.
+        int submits = requests(SUBMIT).size();
+        int deeps = requests(DEEP_SUBMIT).size();
+        FilmApi.setUserGameRole(game, "role", role("r-10", "Hero", "s1", "Server One", "6", "1"));
+        settle();
+        assertEquals(submits, requests(SUBMIT).size());
+        assertEquals(deeps, requests(DEEP_SUBMIT).size());
+        assertEquals(1, logouts);
+        // A submission that failed on the token stores no role, and the dropped one none either.
         assertTrue(routes.submittedRoles().isEmpty());
     }
+
+    @Test
+    public void aNewLoginAfterTheRevokedLogoutSubmitsAgain() throws Exception {
+        login("role04", "pass1234");
+        routes.revokeTokens("role04");
+        submitAndWait(role("r-11", "Hero", "s1", "Server One", "5", "2"));
+        waitToast(string("film_java_tip_token_fail"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SessionStore.getCurrentUser() == null;
+            }
+        });
+        assertTrue(roles("r-11").isEmpty());
+        // logging in again fetches fresh tokens, so the same role now goes through and is stored
+        login("role04", "pass1234");
+        submitAndWait(role("r-11", "Hero", "s1", "Server One", "5", "2"));
+        List<Map<String, String>> roles = roles("r-11");
+        assertEquals(1, roles.size());
+        assertEquals("role04", roles.get(0).get("userName"));
+        assertEquals("5", roles.get(0).get("roleLevel"));
+        assertEquals(2, requests(SUBMIT).size());
+        // only the revoked attempt logged out
+        assertEquals(1, logouts);
+    }
 }
